Scans in a session that share the same created time come back in no defined order, and storing one again under its sync id can move it. Such ties should list the latest stored scan first and keep their places after a retry, so the list doesn't reshuffle.

The session query sorts on CREATED descending and nothing else, so SQLite is free to return equal values however it likes, most likely in row order, which puts the earlier scan first. insertScan makes this worse: the table's UNIQUE sync_id ON CONFLICT REPLACE deletes the old row and inserts one with a fresh _id, so even row order doesn't survive a second save. AttendeeScanJob and RemoteContentHandler both store scans through this method, so a scan is probably saved twice in ordinary use.

Take scans A and B, both created at 1000, stored as _id 1 and 2. Today the list probably reads A, B; once A is stored again it becomes _id 3 and the list probably reads B, A. With _id descending as the second sort key and A keeping _id 1, the list reads B, A before and after. Sorting on _id alone as the tie-break isn't enough, because A at _id 3 would then jump ahead of B.

To keep the id I look up the row for the sync id and put its _id into the values. A plain insert would then clash on the primary key, which doesn't carry the REPLACE rule, so I use SQLiteDatabase.replace, which covers both constraints. Updating the row in place is the other obvious route, but update throws on a failed write where insert returns -1, and replace returns -1 just as insert does. A null syncId can't be bound as a query argument, so the lookup is skipped for it and the write is still refused by NOT NULL. The comment in createTable that names insert has to follow.

A scan with a new sync id still gets the next _id, and differing created values still decide the order first. A test should store two scans with equal created values, store the first again with a changed identifier, and check that there are two results, the second scan leads, and the new identifier is returned.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * With the table's UNIQUE sync_id ON CONFLICT REPLACE, a second call with the same syncId
-     * deletes the old row and inserts a new one with a fresh _id.
+     * A second call with the same syncId replaces the old row but keeps its _id, which orders
+     * scans that share a created value.
      */
     public void insertScan(String sessionId, String syncId, String identifier, String scannedData, long created) {
         ContentValues values = new ContentValues();
@@ -48,7 +48,21 @@
         values.put(AttendeeScanColumns.IDENTIFIER, identifier);
         values.put(AttendeeScanColumns.SCANNED_DATA, scannedData);
         values.put(AttendeeScanColumns.CREATED, created);
-        mDDSquidDatabase.getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = mDDSquidDatabase.getWritableDatabase();
+        // A null syncId cannot be bound as an argument; the write below rejects it.
+        if (syncId != null) {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{BaseColumns._ID},
+                    AttendeeScanColumns.SYNC_ID + " = ?", new String[]{syncId}, null, null, null);
+            try {
+                if (cursor.moveToNext()) {
+                    values.put(BaseColumns._ID, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // replace, not insert: the primary key has no ON CONFLICT REPLACE of its own.
+        db.replace(TABLE_NAME, null, values);
     }
 
     /**
@@ -61,7 +75,7 @@
         Cursor cursor = mDDSquidDatabase.getReadableDatabase().query(TABLE_NAME,
                 new String[]{AttendeeScanColumns.IDENTIFIER, AttendeeScanColumns.CREATED},
                 AttendeeScanColumns.SESSION_ID + " = ?", new String[]{sessionId}, null, null,
-                AttendeeScanColumns.CREATED + " DESC");
+                AttendeeScanColumns.CREATED + " DESC, " + BaseColumns._ID + " DESC");
         // The finally block closes the cursor even if building a view model throws.
         try {
             while (cursor.moveToNext()) {
@@ -82,7 +96,7 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // A null syncId breaks NOT NULL, and SQLiteDatabase.insert then returns -1 without storing
+        // A null syncId breaks NOT NULL, and SQLiteDatabase.replace then returns -1 without storing
         // the row. A missing created value is stored as 0.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
